The line list can crash while it draws. Each row turns the line's signal strength text into a number. If the server sends anything that is not a plain integer, such as a value with a stray space, a word, or a number too large for an int, an exception escapes during binding. That takes down the whole line-selection screen in both places the adapter is used. A single bad entry should never break the list. Unreadable strengths should show the same red "no signal" icon as a missing one, and values with spaces around them should be read.

Today `convert` reads `getSignalStrengthType()` from the bean. If the text is null or empty it uses 0. Otherwise it passes the text straight to `Integer.valueOf`. The comment above that line admits that a non-numeric value throws `NumberFormatException` during binding. Nothing in `convert` catches it. Binding runs inside the RecyclerView layout pass, so the exception ends the app rather than one row. The adapter is created in both the single-line list activity and the line fragment, so both screens are open to this. The strength comes from the line data, which very likely comes from a server, so the adapter has no control over its exact format.

The failing inputs are more common than they sound. `Integer.valueOf(" 3")` throws because the parser does not skip spaces. "3 " and "3\n" fail the same way. A value like "high", a decimal like "2.5", or a number beyond the int range such as "99999999999" also throw. A string of only spaces gets past `TextUtils.isEmpty` and then throws as well. Each of these turns one odd entry into a crash of the whole list.

The meaning we want already exists in the code. Null and empty map to 0, and 0 falls into the `default` branch of the switch, which shows `ico_line_signal_red`. So the natural behaviour for unreadable text is "treat it like no strength". The user then sees a red icon for that one line and can still pick it, and every other row renders normally. Inventing a new icon or hiding the signal view would be a design decision, not a fix. Guessing a value, for example rounding "2.5", would claim a strength the data never stated.

I will move the conversion into a small private static helper, `parseSignalStrength`, next to `convert`. It returns the fallback for null or empty input. Otherwise it trims the text and returns the fallback if nothing is left. Then it calls `Integer.parseInt` inside a try and returns the fallback on `NumberFormatException`. `parseInt` accepts exactly what `valueOf` accepted, signs included, and it avoids boxing. I will name the fallback with a constant, `NO_SIGNAL`, set to 0, so the value that reaches the red branch is stated once. It is not left as a bare 0 in two places. Both the constant and the helper are private, so neither caller sees any new surface. Both still construct the adapter with no arguments, exactly as now.

I considered wrapping the whole body of `convert` in a try/catch instead. That would also stop the crash, but it would leave a half-bound row behind. The flag, name and node label would come from the new bean while the signal and selection state came from whatever recycled row was there before. Catching only around the parse keeps the rest of the binding intact and deterministic.

Some examples show the difference. For "3", both versions show `ico_line_signal_green`. For "" or null, both give 0 and show red. For " 2 ", the present code throws from `Integer.valueOf`. The new code trims it to "2", parses it as 2 and shows `ico_line_signal_3`, the same as "2" does today. For "abc", the present code throws. The new code returns 0 and shows red. For "99999999999", the present code throws on overflow. The new code falls back to 0 and shows red. Values that parse but lie outside 1 to 3, such as "5" or "-1", keep landing in `default` and stay red, exactly as now. The switch itself does not change.

Some comments must change with the behaviour. The note above the parse line says a non-numeric value throws, and that becomes false, so it has to describe the trimming and the fallback instead. The switch comment should say that unreadable text also ends in the red branch. The header comment describes how the row picks the signal icon, so it should mention that a malformed strength never breaks the bind.

The selection logic, the node-name visibility and the image load are untouched, so nothing about the selected state or recycling changes. No stored format or request changes either. The bean is only read, and the string is never written back.

A test should feed `convert`, or the helper through binding, the inputs "3", "2", "1", "0", "", null, "   ", " 2 ", "abc", "2.5", "99999999999" and "-1". It should assert that nothing throws. "3", "2" and "1" should show green, signal_3 and orange, " 2 " should show signal_3, and all the rest should show the red icon. A Robolectric test that binds a small list containing one malformed entry would also pin down that its neighbours still render.

@@ -2,7 +2,8 @@
  * Binds each LineBean to a line-selection row. The row shows a flag icon loaded by URL with a
  * fallback, the country, an optional node name, a signal icon picked from signalStrengthType, and
  * a selected state taken from isSel. Selection is only read here, so to change what is shown the
- * bean must be updated and the row rebound.
+ * bean must be updated and the row rebound. A strength that cannot be read as a whole number is
+ * shown as no signal rather than failing the bind, so one malformed line never breaks the list.
  */
 package com.obvevo.vpn.line.adapter;
 
@@ -20,6 +21,11 @@
 import com.yx.librarybase.utils.GlideUtil;
 
 public class LineAdapter extends BaseQuickAdapter<LineBean, BaseViewHolder> {
+
+    /**
+     * Strength used when a line carries no readable signal value; it falls to the red icon.
+     */
+    private static final int NO_SIGNAL = 0;
 
     public LineAdapter() {
         super(R.layout.sel_line_list_item);
@@ -46,11 +52,11 @@
             tvNodeName.setVisibility(View.GONE);
         }
         String signalStrengthType = lineBean.getSignalStrengthType();
-        // A null or empty strength counts as 0. Any other text goes through Integer.valueOf, so a
-        // non-numeric value throws NumberFormatException during binding.
-        int signalStrength = TextUtils.isEmpty(signalStrengthType) ? 0 : Integer.valueOf(signalStrengthType);
-        // For example "3" picks the green icon, "2" the signal_3 icon and "1" orange; 0 or any
-        // other number falls to red.
+        // A null, empty or blank strength counts as NO_SIGNAL. Other text is trimmed and parsed;
+        // anything that is not a whole int also counts as NO_SIGNAL instead of throwing.
+        int signalStrength = parseSignalStrength(signalStrengthType);
+        // For example "3" or " 3 " picks the green icon, "2" the signal_3 icon and "1" orange; 0,
+        // any other number and unreadable text fall to red.
         switch (signalStrength){
             case 3:
                 starView.setImageResource(R.mipmap.ico_line_signal_green);
@@ -74,4 +80,24 @@
         lineItemView.setSelected(sel);
     }
 
+    /**
+     * Reads the strength sent with a line. Surrounding blanks are ignored; null, blank or
+     * non-numeric text (including values outside the int range) gives NO_SIGNAL so a malformed
+     * entry shows the red icon instead of failing the whole bind.
+     */
+    private static int parseSignalStrength(String signalStrengthType) {
+        if (TextUtils.isEmpty(signalStrengthType)) {
+            return NO_SIGNAL;
+        }
+        String trimmed = signalStrengthType.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SIGNAL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SIGNAL;
+        }
+    }
+
 }
